Reports should carry their images in the order the user attached them. Today the URLs go out in whatever order the uploads happen to finish, so a reviewer may read a sequence of screenshots out of order. Separate submissions also share their upload state: an upload from an earlier attempt that finishes late can end up in the next report and push out one of its own images. Each submission should send exactly the images it was given, once all are uploaded, in their original order. Reports without images must keep working as they do now.

The order problem comes from how the URLs are gathered. Each call to `StsManager.uploadAsync` gets a callback that runs `photos.add(url)`, so a URL's position in the list is decided by when its upload completes. The comment on `photos` says as much. Nothing afterwards restores the order of `imgs`, and the same list goes straight into `repository.reportUser`.

Take `imgs` as a.jpg, b.jpg and c.jpg, where b finishes first, then c, then a. Under the present lines `photos` grows to the URLs of b, c and a, the third callback sees that `photos.size` equals 3, and the report is sent in that order. The wanted result is a, b, c regardless of which upload is quickest. For screenshots of a conversation, that order carries meaning.

The second problem is that `photos` is a property of the view model, while the images belong to a single call of `doUploadImg`. The `photos.clear()` at the start of the upload step removes URLs that have already arrived, but it can do nothing about an upload that is still running. Suppose a first call has a and b, a is done and b is slow, and then a second call starts with c and d. The list is cleared, b arrives late, then c arrives, and the size is 2. The callback for c therefore submits the second report with b and c. When d arrives the size is 3, which no longer equals 2, so its callback submits nothing.

Both problems disappear if every image has its own slot and every call has its own set of slots. I give each image a `CompletableDeferred<String>`, let the upload callback complete it, and wait for all of them with `awaitAll`. That function returns results in the order of the collection it is called on, and that collection is built by mapping over `imgs`. In the first example the result is a, b, c. In the second, the late URL for b completes a slot that belongs to the first call, and the second call still sends c and d.

A smaller repair would be to keep the callbacks and write each URL into a preallocated list by index, with a counter for completion. That fixes the order, but it keeps the submission nested in a callback and needs a counter that is safe if callbacks arrive on different threads. I do not know which thread `StsManager` uses for them. Completing a `CompletableDeferred` is safe from any thread, and the waiting code resumes in the coroutine that already fetched `chatLog`, so this step needs no extra synchronisation.

I also prefer `CompletableDeferred` to wrapping the call in `suspendCoroutine`. Resuming a continuation twice throws, whereas a second `complete` on a finished deferred simply returns false. If the uploader ever invoked a callback twice for one image, the present size check would count that image twice and submit too early. With one slot per image the repeat is ignored. Suspending through a wrapper inside a plain `map` would also make the uploads run one after another, while the present loop issues every `uploadAsync` call without waiting for any callback. I want to keep that, so all uploads are started first and only then awaited.

Once the URLs are available as an ordinary value, the two copies of the `reportUser` call are no longer needed. They differ only in where they run: one inside the last callback and one in the branch for an empty `imgs`. Calling `awaitAll` on an empty list returns an empty list at once, so a report without images takes the same path and still passes an empty `photos`. The arguments and their order stay as they are, and `onDataSuccess` remains the handler. Its comment mentions both `launchWithResult` calls, so it has to be corrected, as does the file header where it describes the shared list.

The helper returns a `MutableList<String>` because that is the type of the present `photos` property. `reportUser` probably accepts any list, but keeping the type means I do not depend on that. The signature of `doUploadImg` does not change, so the call in `ReportActivity` compiles as before, and `photos` is private, so no other class can be relying on it.

One case deliberately stays as it is. If an upload never invokes its callback, the present code never reaches the required size and sends nothing, and the new code keeps waiting and sends nothing either. How `StsManager` signals a failure still has to be checked, and a timeout or an error message would be a separate decision. Cancelling the coroutine also ends the wait, since `awaitAll` is cancellable.

There is one consequence for overlapping submissions. In the example with a, b, c and d, the first call never submits today, because its late callback finds a size of 1. With separate slots, the first call submits a and b when b completes, and the second submits c and d. Each report is then correct, but two are sent. I accept that, because dropping an earlier submission silently is only an accident of the shared list, and preventing a second tap is a matter for the screen.

A test should replace the uploader with one whose callbacks can be fired by hand. Firing them in the order b, c, a should produce exactly one `reportUser` call with a, b, c, and no call before the last callback. A second case should overlap two submissions and check that neither list contains a URL from the other. A third should pass an empty `imgs` and expect one call with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Files a user report. A coroutine fetches chat messages, uploads them as a history log off the
- * main thread, then uploads each attached image through StsManager and collects the returned URLs
- * in the shared photos list. Once every image has a URL, it calls ReportRepo.reportUser with the
+ * main thread, then uploads each attached image through StsManager and waits for the URLs, which
+ * keep the order of imgs. Once every image has a URL, it calls ReportRepo.reportUser with the
  * URLs and the log. A successful response posts REPORT_SUCCESS, finishes the activity and shows a
  * toast.
  */
@@ -16,17 +16,14 @@
 import com.garrovia.chat.common.manager.ReportIMManager
 import com.garrovia.chat.common.manager.StsManager
 import com.garrovia.chat.common.util.AppToast
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ReportViewModel : BaseViewModel() {
     val repository by lazy { ReportRepo() }
-    /**
-     * Collects uploaded image URLs in the order their upload callbacks arrive, not in the order of
-     * imgs.
-     */
-    private val photos: MutableList<String> by lazy { mutableListOf() }
     fun doUploadImg(
         activity: ReportActivity,
         targetUid: String,
@@ -38,7 +35,7 @@
         imgs: List<String>,
         uploadDialog: BasePopupView?
     ) {
-        // Passed to both launchWithResult calls. On a failed response only uploadDialog's o is
+        // Receives the reportUser response. On a failed response only uploadDialog's o is
         // called, so the activity stays open.
         val onDataSuccess: (ApiResponse<Any>) -> Unit = {
             if (it.isSuccess) {
@@ -59,46 +56,37 @@
             val chatLog = withContext(Dispatchers.IO) {
                 ReportIMManager.instance.uploadHistory(activity, msgList)
             }
-            // Cleared so URLs from an earlier call don't count toward this call's size check.
-            photos.clear()
-            if (imgs.isNotEmpty()) {
-                imgs.map {
-                    // Submission happens only inside this callback. With 3 images, the callback
-                    // that brings photos.size to 3 sends the report.
-                    StsManager.uploadAsync(activity, "report", it) { url ->
-                        photos.add(url)
-                        // submit the report once every image has been uploaded
-                        if (photos.size == imgs.size)
-                            launchWithResult({
-                                repository.reportUser(
-                                    targetUid,
-                                    type,
-                                    originId,
-                                    reason,
-                                    content,
-                                    phone,
-                                    photos,
-                                    chatLog
-                                )
-                            }, onDataSuccess)
-                    }
-                }
-            } else {
-                // With no images, the report is sent at once with an empty photos list.
-                launchWithResult({
-                    repository.reportUser(
-                        targetUid,
-                        type,
-                        originId,
-                        reason,
-                        content,
-                        phone,
-                        photos,
-                        chatLog
-                    )
-                }, onDataSuccess)
-            }
+            // With no images this is an empty list and the report is sent at once.
+            val photos = uploadImages(activity, imgs)
+            launchWithResult({
+                repository.reportUser(
+                    targetUid,
+                    type,
+                    originId,
+                    reason,
+                    content,
+                    phone,
+                    photos,
+                    chatLog
+                )
+            }, onDataSuccess)
         }
 
     }
+
+    /**
+     * Starts the upload of every image, then suspends until each one has a URL. The URLs are
+     * returned in the order of imgs, whatever order the upload callbacks arrive in.
+     */
+    private suspend fun uploadImages(
+        activity: ReportActivity,
+        imgs: List<String>
+    ): MutableList<String> {
+        val uploads = imgs.map {
+            val upload = CompletableDeferred<String>()
+            StsManager.uploadAsync(activity, "report", it) { url -> upload.complete(url) }
+            upload
+        }
+        return uploads.awaitAll().toMutableList()
+    }
 }
